The account-binding check for a discovered device answers only yes or no. Binding can be refused for five different reasons, such as account bond data that is not initialised yet, an address that has used up its allowed binds, or a device already bound to this account. Today the reason appears only in the log. Calling code should be able to learn which check refused binding, so that it can treat a passing condition differently from a lasting one. The existing yes/no call must keep its signature, its answers, the order of its checks and its log messages.

shouldBindAccount runs a chain of checks, and every check that fails does the same two things: it writes a log line and returns false. There are five such exits, followed by one return true at the end. The log line knows exactly which check stopped the chain, but the return value discards that. A caller that gets false cannot tell whether the bond data was not initialised, AutoSwitchLink was enabled for the address, the stored count was at its ceiling, updateBondState said no, or the device was already bound to the current account.

Those five refusals mean different things to whoever is asking. The first can clear by itself: the comment above it says binding is refused until the service exists and its mapped flag is true, so asking again later is reasonable. A device that is already bound needs nothing more. A counter at its limit is different again, since asking once more with the same arguments gives the same refusal for as long as the count stands. Collapsing all of these into one false pushes a caller either to treat them alike or to repeat some of the checks itself, and repeated checks tend to drift apart from the chain.

The need, then, is for the chain to return its outcome as a value. I add a nested enum, BindDecision, with ALLOWED and one constant for each refusal, and a public method, decideBindAccount, that takes the same six arguments and holds the chain. shouldBindAccount keeps its signature and becomes a comparison of that result with ALLOWED. There is still one chain, so the boolean and the detailed answer cannot disagree.

I considered a separate method that works out the reason after a refusal. It would have to run the checks a second time, and the chain is not a pure read: it calls updateBondState, which by its name probably changes something. The conditions could also shift between the two passes, so the reason might not match the refusal it is meant to explain. Returning the decision from the single pass avoids both problems. For the same reason the new method's comment tells callers to use one method or the other for a given decision, not both.

Returning the log text or an integer code would also carry the information, but neither is pleasant to branch on. Message strings would turn into an interface that nobody could reword safely, and bare numbers need a key. An enum is checked by the compiler and works in a switch. I keep it nested because it describes the outcome of this chain and nothing else, and I name its constants after the condition found, leaving it to the caller to decide what to do about it.

Take an address whose stored bind count is 3, with limitBindCount set and the two earlier checks passing. Under the present lines the comparison with 3 holds, the max count message is logged and the caller gets false. Under the new lines the same message is logged, decideBindAccount returns BIND_COUNT_REACHED, and shouldBindAccount still returns false because that is not ALLOWED. With a stored count of 2 the comparison fails in both versions and the chain moves on to updateBondState.

A second case is an address with AutoSwitchLink enabled and a stored count of 5. Two checks would refuse it, but the feature check comes first, so the present code logs that lea is on and returns false without reading the counter. The new code stops at the same point and returns LINK_FEATURE_ON. The decision therefore names the first check that refused, not every check that would have. That matches what the log already says, and I put it in the enum's comment so that nobody reads the value as a complete list.

Existing callers keep what they have. One negates the result of shouldBindAccount inside an if, and DiscoveryActionManager stores it in a boolean; both still compile and get the same answers. I leave them as they are, since whether either gains from the reason is a separate question. The log calls stay word for word, including the final one that prints the filter, so anyone searching logs finds the same text.

Two comments need care. The one at the top of the file says each check returns false on its first failure and that reaching the end returns true, which will describe only the boolean method. The one above the filter check says the method returns true when the filter is empty, and that method will now return ALLOWED. I reword both so they hold for the chain as it will stand. The comments on the other checks speak of refusing or stopping, so they remain accurate.

Tests should pin each exit to its constant, and for each one check that shouldBindAccount returns false, with true only for ALLOWED. The counter deserves cases at 2 and 3 with limitBindCount set, plus one at 3 with it unset, where the count must not refuse. A case that fails two checks at once should fix the order, for instance the feature enabled together with an exhausted count giving LINK_FEATURE_ON. An empty filter with every earlier check passing should give ALLOWED.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a discovered device should be offered account binding by running a fixed chain
- * of checks, each of which returns false on its first failure. It also reads the current account's
- * ssoid, which the last check needs. Each log line names the check that stopped the chain;
- * reaching the end logs the filter and returns true.
+ * of checks that stops at the first failure. The outcome is available as a plain boolean or as a
+ * BindDecision that names the check that refused. It also reads the current account's ssoid, which
+ * the last check needs. Each log line names the check that stopped the chain; reaching the end logs
+ * the filter and allows binding.
  */
 package discovery;
 
@@ -32,14 +33,44 @@
         return (String) Optional.ofNullable(BondedDeviceService.Locator.getInstance()).map(resultConverterFunction).orElse(null);
     }
     
+    /**
+     * Outcome of the binding checks. A refusal names the first check that failed; later checks are
+     * not run, so they may have refused as well.
+     */
+    public enum BindDecision {
+        /** Every check passed. */
+        ALLOWED,
+        /** The account bond data is not initialised yet; a later call may succeed. */
+        ACCOUNT_DATA_NOT_READY,
+        /** The AutoSwitchLink feature is enabled for the address. */
+        LINK_FEATURE_ON,
+        /** The bind count stored for the address has reached the limit. */
+        BIND_COUNT_REACHED,
+        /** Updating the bond state reported that binding is not possible. */
+        BOND_STATE_REFUSED,
+        /** The device is already bound to the current account. */
+        ALREADY_BOUND
+    }
+
+    /**
+     * Returns true only when decideBindAccount gives ALLOWED for the same arguments.
+     */
     public static boolean shouldBindAccount(final String address, final boolean supportBindAccount, final String accountKeyFilter, final String productId, final String deviceName, final boolean limitBindCount) {
+        return decideBindAccount(address, supportBindAccount, accountKeyFilter, productId, deviceName, limitBindCount) == BindDecision.ALLOWED;
+    }
+
+    /**
+     * Runs the same checks as shouldBindAccount and tells which one refused binding. Each call runs
+     * the chain, including updateBondState, so use one method or the other for a given decision.
+     */
+    public static BindDecision decideBindAccount(final String address, final boolean supportBindAccount, final String accountKeyFilter, final String productId, final String deviceName, final boolean limitBindCount) {
         final DeviceService instance = DeviceService.Companion.getInstance();
         final ZenModeResultFunction zenModeResultFunction = new ZenModeResultFunction(11);
         // An absent DeviceService defaults to FALSE, so binding is refused until the service
         // exists and its mapped flag is true.
         if (!(Boolean) Optional.ofNullable(instance).map(zenModeResultFunction).orElse(Boolean.FALSE)) {
             LogUtil.verbose("DiscoveryActionUtils", "shouldBindAccountByFilter hasInitAccountBondData is false!");
-            return false;
+            return BindDecision.ACCOUNT_DATA_NOT_READY;
         }
         final EventSource eventSource = EventSource.Holder.INSTANCE;
         final FeatureKeys.FeatureKey goldHearing = FeatureKeys.FeatureKey.GOLD_HEARING;
@@ -47,23 +78,23 @@
         // the other arguments.
         if (eventSource.isFeatureEnabled(address, "AutoSwitchLink")) {
             LogUtil.debug("DiscoveryActionUtils", "shouldBindAccountByFilter lea is on!");
-            return false;
+            return BindDecision.LINK_FEATURE_ON;
         }
         // The per-address counter is read only when limitBindCount is set, and a missing key reads
         // as 0. For example, a stored count of 2 continues, while 3 or more stops here.
         if (limitBindCount && PrivacyPreferences.getPreferences("melody-model-settings").getInt("bind_account_count_" + address, 0) >= 3) {
             LogUtil.debug("DiscoveryActionUtils", "shouldBindAccountByFilter bind account exceed max count!");
-            return false;
+            return BindDecision.BIND_COUNT_REACHED;
         }
         final Object lock = AccountKeyManager.lock;
         // updateBondState runs only after the earlier checks pass, and a false result from it
         // refuses binding.
         if (!AccountKeyManager.Companion.getInstance().updateBondState(address, supportBindAccount, productId, deviceName)) {
             LogUtil.debug("DiscoveryActionUtils", "shouldBindAccountByFilter isSupportBindAccount is false!");
-            return false;
+            return BindDecision.BOND_STATE_REFUSED;
         }
-        // With an empty filter, the account-match step is skipped entirely and the method returns
-        // true.
+        // With an empty filter, the account-match step is skipped entirely and binding is
+        // allowed.
         if (!TextUtils.isEmpty(accountKeyFilter)) {
             boolean hasBind;
             if (TextUtils.isEmpty(address)) {
@@ -86,10 +117,10 @@
             // A device already bound to the current account needs no new binding.
             if (hasBind) {
                 LogUtil.debug("DiscoveryActionUtils", "shouldBindAccountByFilter hasBindToCurrentAccountByFilter!");
-                return false;
+                return BindDecision.ALREADY_BOUND;
             }
         }
         LogUtil.d("DiscoveryActionUtils", "shouldBindAccountByFilter return true! accountKeyFilter = " + accountKeyFilter);
-        return true;
+        return BindDecision.ALLOWED;
 	}
 }
